An attribute value can take a map of sub-attributes only by replacing everything it holds. A caller with a partial set, say a new region for an address, loses the plain value and every other sub-attribute, and otherwise has to set entries one at a time or write into the live map, where nulls get stored. Callers should be able to apply a map on top of what is already there, both as an ordinary call and in a fluent chain. A null entry should remove that sub-attribute, and anything not mentioned should stay. Existing replacing behaviour must not change.

The class keeps the plain value and all other sub-attributes in one map, with the plain value under the key "value". That makes the whole-map route, withSubAttributes, more destructive than its name suggests: it clears the map before doing anything else, so a value set earlier in the chain goes along with the rest. Its comment says so openly, which tells me the behaviour is intended, but nothing takes a whole map and keeps what is there.

The other ways round are awkward. A caller can loop over the partial map and set entries singly, or fetch the map from getSubAttributeValues and put into it. The second looks tempting because the returned map is the live one, yet it sidesteps the rule that null removes an entry. A null written that way stays as a key with a null value, which reads as absent through a plain lookup but still turns up for anyone iterating over the map.

Take an instance holding value "home", region "CA" and postalCode "94304", and a partial map with region "NV" and postalCode null. Under the present lines, withSubAttributes clears all three entries before the partial map is considered, so "home" is gone and getValue returns null. With a merge, region becomes "NV", postalCode is removed and "home" remains. If the partial map also has a "value" entry, that one wins, since the plain value is just another key here and deserves no special protection.

I don't want to alter withSubAttributes itself. Callers may depend on it starting from an empty map, and passing null to it is a documented way of emptying the instance. A boolean parameter for choosing between replacing and merging would read badly at the call site. Separate methods with "merge" in their names make the choice plain: mergeSubAttributeValues as the ordinary mutator and withMergedSubAttributes as its fluent form, in line with the set and with pairs the class already has.

The merge should send every entry through setSubAttributeValue and not use a bulk put. A bulk put would be shorter, but it would store nulls and so open another path around the removal rule. Reusing the single-entry setter keeps one definition of what null means, and it gives partial updates a way to say that a sub-attribute should go away. Removing a key that isn't held does nothing, so such an entry is harmless.

One case needs care. Because getSubAttributeValues hands out the live map, someone can pass that very map, or another instance's, into the merge. If it is the instance's own map and a null was put there directly, removing that key while walking the same map can fail with a ConcurrentModificationException. Walking a copy avoids this, and the result is then sensible: real entries are written back unchanged and the stray null is dropped. These maps are probably small, so the copy costs little. A null map I treat as nothing to apply, which is the natural reading for a merge, though it differs from withSubAttributes(null), which empties the instance.

The comments need to help people choose. The one on withSubAttributes should point to the merging form and also mention that nulls in its argument are stored as given, because that is now a difference between the two. The one on getSubAttributeValues should name the safe way to apply a whole map, and the overview at the top of the file should mention both modes. The mappers that read region, postalCode and locality through getSubAttributeValue need no change, as lookups are untouched.

Tests should pin down the mixed example above, checking that the postalCode key is absent and not merely null. They should also cover a merge with an explicit "value" entry, a null map leaving everything in place, and an instance merged with its own live map after a null was put into it. One more should confirm that withSubAttributes still discards an earlier value, so that the two behaviours stay distinct.

@@ -2,6 +2,9 @@
  * Represents one value of a possibly multi-valued attribute as an optional type, an optional
  * primary flag and a map of sub-attribute values. The plain value is just the entry under the key
  * "value", so getValue, setValue and the String constructor all go through the same map.
+ *
+ * A whole map of sub-attributes can be applied in two ways: withSubAttributes replaces everything
+ * held so far, while mergeSubAttributeValues and withMergedSubAttributes only touch the keys given.
  */
 package com.vmware.vidm.usergroup.model.business;
 
@@ -65,7 +68,8 @@
 
     /**
      * Returns the live map, so callers that put into it directly bypass the null-removal rule of
-     * setSubAttributeValue.
+     * setSubAttributeValue. To apply several entries at once under that rule, use
+     * mergeSubAttributeValues.
      */
     public Map<String, String> getSubAttributeValues() {
         return subAttributeValues;
@@ -77,6 +81,23 @@
             subAttributeValues.remove(subAttr);
         } else {
             subAttributeValues.put(subAttr, subAttrValue);
+        }
+    }
+
+    /**
+     * Merges the given sub-attributes into the ones already held. Each entry follows the rule of
+     * setSubAttributeValue: a non-null value adds or overwrites, a null value removes the key.
+     * Keys missing from the given map, "value" included, keep what they have, and a null map
+     * changes nothing.
+     */
+    public void mergeSubAttributeValues(@Nullable Map<String, String> subAttrs) {
+        if (subAttrs == null) {
+            return;
+        }
+        // Walk a copy: the caller may pass the live map from getSubAttributeValues, and a null put
+        // there directly is removed along the way.
+        for (Map.Entry<String, String> subAttr : new HashMap<>(subAttrs).entrySet()) {
+            setSubAttributeValue(subAttr.getKey(), subAttr.getValue());
         }
     }
 
@@ -97,7 +118,8 @@
 
     /**
      * Replaces rather than merges: the map is cleared first, so withSubAttributes(null) leaves it
-     * empty and any earlier value entry is lost.
+     * empty and any earlier value entry is lost. Null values in the given map are stored as they
+     * are. Use withMergedSubAttributes to keep the entries already held.
      */
     public AttributeValue withSubAttributes(final Map<String, String> subAttrs) {
         subAttributeValues.clear();
@@ -107,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Merging counterpart of withSubAttributes: nothing is cleared first, so a value set earlier in
+     * the chain survives unless the given map has its own "value" entry. Null values remove their
+     * key, as in mergeSubAttributeValues.
+     */
+    public AttributeValue withMergedSubAttributes(@Nullable final Map<String, String> subAttrs) {
+        mergeSubAttributeValues(subAttrs);
+        return this;
+    }
+
     public AttributeValue withSubAttribute(String subAttr, @Nullable String subAttrValue) {
         setSubAttributeValue(subAttr, subAttrValue);
         return this;
